Author and editor names come out messy when the form converts between its two representations. When a list is built from the "; "-separated text, each name keeps its surrounding spaces, so "Ann; Bo" gives "Ann" and " Bo". A stray "; ;" gives an entry that is only a space. In the other direction, blank or padded list entries are glued into the joined text as they are. The form should hand out clean names in both directions: trimmed, with blank entries left out. Pages and the editor should not each have to tidy them.

The form keeps authors and editors twice, as a single string and as an ArrayList. Each of the four getters fills its side lazily from the other. getAuthors and getEditors join the list with "; " when the string is empty. They take the first element with a cast to String, then append "; " plus each further element. getAuthorList and getEditorList go the other way. While the list is empty they run a StringTokenizer over the string with ";" as the delimiter and add every token exactly as it comes.

The weakness sits in that raw handling. StringTokenizer already skips empty tokens between two adjacent delimiters, so "Ann;;Bo" is harmless. It does nothing about whitespace, though, and the separator the form itself writes is "; " with a space. So a string the form produced, "Ann; Bo", tokenizes back into "Ann" and " Bo". If a user types "Ann; ; Bo", the list becomes "Ann", " " and " Bo", and one of those entries is pure whitespace. Joining has the mirror problem. A list holding " Ann ", "" and "Bo" becomes " Ann ; ; Bo", which then looks like three names when it is split again. The two directions do not round-trip, and the class comments openly say the tokens are not trimmed.

The feature I want is simple: whichever direction the form converts, names come out trimmed and blank names are dropped. Both pairs of getters need exactly the same treatment. I therefore plan two small private static helpers next to the rest of the class. joinNames takes a List and returns the joined string. splitNames takes the source string and the target list and adds to it in place. The four getters keep their existing guards and only delegate the conversion. Copying the trimming into four loops would be the obvious alternative that the current duplicated code invites, but it leaves four copies to keep in step. The helpers stay private because nothing outside the form needs them.

splitNames adds into the list that is passed in rather than returning a new one. That matches how the getters behave today: they fill authorList and editorList in place. Any page or caller already holding the list object therefore sees the entries appear in it.

In joinNames I check each element for null and call toString on the rest, instead of casting to String. A null in the list used to become the text "null" when it appeared later in the join. When it was the only element it left authors null, and the next length() call failed. Skipping null fits "drop blank entries" and removes that trap. The separator stays "; " and the order of the names is preserved. I build the string in a StringBuffer and add the separator only once something has already been appended, so blanks at the start, middle or end leave no dangling separators.

Two examples show the change. With authors set to "Ann; Bo" and an empty list, getAuthorList currently yields "Ann" and " Bo"; afterwards it yields "Ann" and "Bo". With authors empty and editorList holding " Ann ", " " and "Bo", getEditors currently returns " Ann ;  ; Bo". Afterwards it returns "Ann; Bo", and that value is cached in editors as before.

One edge case is a list that holds only blank entries. joinNames then returns "", so authors stays empty. The getter will run the join again on the next read, which costs nothing and still returns "". I prefer this to caching something like " ; " that only looks like a value. It probably also means validate's requireValue for "authors" now flags such a form as missing its authors. Before, whitespace separated by semicolons would likely have passed. I still have to check that requireValue reads the value through the getter. Likewise a string such as " ; " splits into nothing, so the list stays empty and is simply split again next time.

The existing lazy rules stay untouched. A non-empty authors or editors string is still returned exactly as set, without trimming. On the string side, only the direction that builds a string from the list changes. The editor builds the stored author and editor lists from getAuthors and getEditors. When the page posts the string fields, it therefore gets the same text as today. Only a string that had to be built from the list comes out cleaner. Likewise a list that is already filled is never re-split, and a later setAuthors still does not reach it. Making the two sides track each other on every set is a separate and riskier question, and I leave it alone.

Several comments become false and need fixing. The class header says each getter fills the empty side from the other. I extend it to say names are trimmed and blanks dropped during that conversion. The getAuthors comment describes the join; I add that entries are trimmed and blanks skipped. The getAuthorList and getEditorList comments state outright that tokens are not trimmed, and the first gives "Ann" and " Bo" as the result. Those must now give the trimmed outcome. The getEditors comment only says it uses the same lazy join as getAuthors, so it stays true without change.

The imports are already sufficient. Iterator remains in use inside joinNames, StringTokenizer inside splitNames, and List is imported for the parameter types. The Iterator locals and the String casts disappear from the getters, and they become one-line delegations inside their unchanged if blocks.

A test should pin down several cases. Splitting "Ann; Bo" gives exactly "Ann" and "Bo", and splitting "Ann; ; Bo " gives the same two names. Joining a list with a null, an empty string and padded names gives "Ann; Bo" with no leading or trailing separator. An all-blank list leaves getAuthors returning "" on repeated reads. An authors string that was set directly, spaces included, comes back unchanged. Editors should get the same cases, since they share the helpers.

@@ -2,7 +2,8 @@
  * Carries a resource's descriptive data through the upload, edit and license-selection pages: file
  * details, license and learning type choices, bibliographic text and checkbox flags. Authors and
  * editors are each kept two ways, as one "; "-joined string and as a list. Each getter fills the
- * empty side from the other on first read. isUploadedFile and isUpload decide from the file fields
+ * empty side from the other on first read, trimming each name and leaving out blank ones while it
+ * converts. isUploadedFile and isUpload decide from the file fields
  * whether a file is present. validate uses isUpload to choose which license checks apply and takes
  * a separate path for the license selection page.
  */
@@ -170,17 +171,13 @@
     }
 
     /**
-     * Joins authorList with "; " only when authors is empty and the list is not. The result is
-     * stored in authors, so later reads return it directly. For example, ["Ann", "Bo"] becomes
-     * "Ann; Bo".
+     * Joins authorList with "; " only when authors is empty and the list is not. Each entry is
+     * trimmed and null or blank entries are left out. The result is stored in authors, so later
+     * reads return it directly. For example, [" Ann ", " ", "Bo"] becomes "Ann; Bo".
      */
     public String getAuthors() {
         if ((authors.length() == 0) && (authorList.size() > 0)) {
-            Iterator i = authorList.iterator();
-            authors =  (String)i.next();
-            while (i.hasNext()) {
-                authors = authors + "; " + i.next();
-            }
+            authors = joinNames(authorList);
         }
 
         return authors;
@@ -192,18 +189,14 @@
 
     /**
      * Splits authors on ';' into the list only while the list is empty, adding to it in place.
-     * Tokens are not trimmed, so "Ann; Bo" yields "Ann" and " Bo". A later setAuthors does not
-     * change a list that is already filled.
+     * Tokens are trimmed and blank ones skipped, so "Ann; ; Bo" yields "Ann" and "Bo". A later
+     * setAuthors does not change a list that is already filled.
      */
     public ArrayList getAuthorList() {
     	
         if ((authorList.size() == 0) && (authors.length() > 0)) {
 
-            StringTokenizer st = new StringTokenizer(authors,";");
-
-            while (st.hasMoreTokens()) {
-                authorList.add(st.nextToken());
-            }
+            splitNames(authors, authorList);
             
         }
     	return authorList;
@@ -258,11 +251,7 @@
      */
     public String getEditors() {
         if ((editors.length() == 0) && (editorList.size() > 0)) {
-            Iterator i = editorList.iterator();
-            editors =  (String)i.next();
-            while (i.hasNext()) {
-                editors = editors + "; " + i.next();
-            }
+            editors = joinNames(editorList);
         }
     	return editors;
     }
@@ -272,16 +261,13 @@
     }
 
     /**
-     * Uses the same lazy split as getAuthorList, on ';' without trimming, and fills editorList
-     * only while it is empty.
+     * Uses the same lazy split as getAuthorList, on ';' with trimmed tokens and blank ones
+     * skipped, and fills editorList only while it is empty.
      */
     public ArrayList getEditorList() {
     	
         if ((editorList.size() == 0) && (editors.length() > 0)) {
-            StringTokenizer st = new StringTokenizer(editors,";");
-            while (st.hasMoreTokens()) {
-                editorList.add(st.nextToken());
-            }
+            splitNames(editors, editorList);
             
         }
     	return editorList;
@@ -473,5 +459,44 @@
         // an empty list means the form is valid.
         return errors;
     }
+
+    /**
+     * Joins the entries of names with "; ", trimming each one. Entries that are null or blank
+     * after trimming are left out, so [" Ann ", "", "Bo"] becomes "Ann; Bo" and a list of only
+     * blanks becomes "".
+     */
+    private static String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            Object next = i.next();
+            if (next == null) {
+                continue;
+            }
+            String name = next.toString().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits value on ';' and adds each token, trimmed, to names in order. Tokens that are blank
+     * after trimming are skipped, so "Ann; ; Bo " adds "Ann" and "Bo".
+     */
+    private static void splitNames(String value, List names) {
+        StringTokenizer st = new StringTokenizer(value, ";");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
     
 }
